The Weibo invite screen gives no sign of who is being invited. The user picks friends on the previous page, then lands on a screen with only an icon, the message and a character counter. After "邀请" is tapped, every selected friend is @-mentioned in a comment under the new status. Nothing says who those friends are or how many there are. Nothing says that no one is selected and only a plain status will go out. The screen should list the friends who will be mentioned below the divider, so the user can check before sending.

The two-argument constructor receives `invitedList`, the same list object the page passes in, and uses it for nothing visible. It builds the navigation bar, the launcher icon, the message `EditText` limited to 110 characters, a 1-pixel divider at topMargin 368, and the remaining-count `textView`. The list only matters later, in `onComplete`. There, once the reply to the status upload arrives, the code loops over it and posts one comment per friend: "@" + `item.sinaNick` + " " + the message + the fixed link. It marks each friend with `focusStatus = 0` and then clears the list.

So the people who end up publicly mentioned under the user's own status are never shown on the screen that sends it. A user who selected by mistake, or who wonders whether the selection carried over, has no way to check. The empty case is just as silent. With an empty `invitedList` the loop in `onComplete` does not run, but the status is still uploaded, the scores request is still sent and the page still goes back. The user sees the same screen whether they invite ten friends or none.

I want a read-only line of text under the divider. It says how many friends will be mentioned and lists their nicknames the way they will appear in the comments, with an @ in front. When the list is empty, it says plainly that only the status will be posted.

I make it a plain `TextView` built in the constructor, next to the other children, with the same absolute `topMargin` positioning the rest of the layout uses. The divider sits at 368 and is 1 high, so its bottom edge is at 369. I put the label at 389, leaving 20 of space, and give it 20 left and right margins, the same as the icon's left margin. Width is `MATCH_PARENT` minus those margins and height is `WRAP_CONTENT`, so long lists wrap onto more lines instead of being cut off. Colour and size follow the counter's style: 24 pixels through `changePixels`, in a grey between the counter's #999999 and the message's #333333. I add a little line spacing with `setLineSpacing` because the nicknames will often wrap.

The text comes from a small private method that takes the list and returns a string. Keeping it separate from the layout code keeps the constructor readable. It also gives a single place that decides the wording, which is where the edge cases live.

The first edge case is a null or empty list. The one-argument constructor never reaches this code, and the page always passes its list, but a null check costs nothing here. Both null and empty return "未选择好友，将只发布微博", which matches what `onComplete` actually does with an empty list.

The second edge case is size. A user can select many friends, and spelling out every nickname could push text far down the screen. I cap the named entries at a constant of 20. When more friends are in the list than are named, the line ends with " 等" + the total + "位好友", so the count shown is always `list.size()`. The heading line also carries that total, so the number the user reads matches the number of comments `onComplete` will post.

The third edge case is a friend whose `sinaNick` is empty. `onComplete` would still comment on such an entry, with a bare "@" in front. Printing "@" with nothing after it on screen would look broken, so the method skips the name but still counts the friend in the total. In that case the "等N位好友" tail appears, and I drop its leading space when no names were written at all. `sinaNick` is probably a `String`, since it is concatenated straight into the comment text, so `TextUtils.isEmpty` accepts it. `TextUtils` is already imported for `onComplete`.

Here are some examples under the new lines. With two friends, "小明" and "阿杰", the label reads "将在微博评论中@以下2位好友：" followed by a line break and "@小明  @阿杰". Today the same screen shows only the icon, the preset message and the counter. With twenty-five friends, all with nicknames, the label reads "将在微博评论中@以下25位好友：", then the first twenty as "@name" separated by two spaces, then " 等25位好友". With three friends none of whom has a nickname, it reads the heading for 3 and then "等3位好友" on the next line. With an empty list it reads only "未选择好友，将只发布微博".

I considered updating the label from `onComplete` after `invitedList.clear()`. That would switch it to the "nothing selected" wording during the exit animation, just after the invitation has gone out, which would look wrong. It also buys nothing, because `PageManager.getInstance().back()` follows immediately and `destroy()` removes all children afterwards. So the label is built once in the constructor and left alone. `destroy()` already calls `removeAllViews()`, and the new view holds no listener or image, so nothing else needs releasing there.

I also considered a `ListView` or a row of tappable chips that let the user remove a friend. That is a different feature. It would mean changing `invitedList` from this screen and coordinating with the page that owns the list. This task only asks for visibility, so the label does not change the list, the counter, the upload or the comments. The 110-character `LengthFilter`, the remaining-count logic, the status text and the comment text stay exactly as they are. The page still constructs the view with `new SinaInvitionFriendsView(getActivity(), invitedList)` and calls `destroy()` the same way.

Some comments need mending. The header comment lists the screen's parts and should mention the new label. The `invitedList` field comment says only that `onComplete` clears it; it should also say the constructor reads it to build the label. The one-argument constructor's note that it "builds no children and leaves every field null" stays true, because the label is created only in the two-argument constructor.

A test for the text-building method should pin down the empty and null cases, the exact heading with the count, the two-space separator, and the cap at 20 named entries with the "等N位好友" tail that uses the full size. It should also cover skipping blank nicknames while still counting them. On the layout side, it is enough to check that the label's top sits below the divider's bottom and that it is added after the counter, so the counter at 330 is not covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the Weibo invite screen: a navigation bar whose right text sends the invite, the launcher
- * icon, a message field limited to 110 characters with a remaining-count label, and a divider.
+ * icon, a message field limited to 110 characters with a remaining-count label, a divider and,
+ * below it, a label naming the friends who will be @-mentioned, or saying that none are selected.
  * Tapping the right text uploads the message as a status with the launcher bitmap through the Sina
  * SDK, and this view receives the reply as its RequestListener. On the first reply shaped like a
  * created status, it comments on that status once per invited friend with an @ mention, empties
@@ -55,6 +56,11 @@
 
 public class SinaInvitionFriendsView extends RelativeLayout implements NavigationBar.RightTextViewOnClickListener,RequestListener,NetworkListener,TextWatcher{
 
+	/**
+	 * At most this many nicknames are spelled out in recipientsView; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_RECIPIENTS = 20;
+
 	private NavigationState mNavigationState = null;
 	private NavigationBar mNavigationBar = null;
 	
@@ -67,6 +73,12 @@
 	
 	private TextView textView = null;
 	
+	/**
+	 * Lists the friends who will be @-mentioned in a comment under the new status, so the user can
+	 * check the invitation before tapping the right text. Built once in the constructor.
+	 */
+	private TextView recipientsView = null;
+	
 	private StatusesAPI mStatusesAPI = null;
 	
 	/**
@@ -78,7 +90,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * The same list object the page received; onComplete clears it after commenting.
+	 * The same list object the page received; the constructor reads it to fill recipientsView and
+	 * onComplete clears it after commenting.
 	 */
 	LinkedList<WeiboFriendsInfo> invitedList = null;
 	
@@ -199,6 +212,59 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				SystemTools.getInstance().changePixels(24));
 		addView(textView);
+		
+		recipientsView = new TextView(mContext);
+		RelativeLayout.LayoutParams recipientsParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		
+		// Starts 20 below the divider, which sits at 368 and is 1 high.
+		recipientsParams.topMargin = SystemTools.getInstance().changePixels(389);
+		recipientsParams.leftMargin = margin;
+		recipientsParams.rightMargin = margin;
+		recipientsView.setLayoutParams(recipientsParams);
+		
+		recipientsView.setTextColor(Color.parseColor("#666666"));
+		recipientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				SystemTools.getInstance().changePixels(24));
+		recipientsView.setLineSpacing(SystemTools.getInstance().changePixels(8), 1.0f);
+		recipientsView.setText(buildRecipientsText(invitedList));
+		addView(recipientsView);
+	}
+	
+	/**
+	 * Builds the text of recipientsView in list order. The heading always carries the full list size,
+	 * which is the number of comments onComplete posts. Friends with an empty sinaNick are counted
+	 * but not named, and at most MAX_SHOWN_RECIPIENTS names are shown before the rest are summed up.
+	 * A null or empty list yields a line saying that only the status will be posted.
+	 */
+	private String buildRecipientsText(LinkedList<WeiboFriendsInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return "未选择好友，将只发布微博";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("将在微博评论中@以下").append(list.size()).append("位好友：\n");
+		int shown = 0;
+		for (WeiboFriendsInfo item : list) {
+			if (shown >= MAX_SHOWN_RECIPIENTS) {
+				break;
+			}
+			if (TextUtils.isEmpty(item.sinaNick)) {
+				continue;
+			}
+			if (shown > 0) {
+				builder.append("  ");
+			}
+			builder.append("@").append(item.sinaNick);
+			shown++;
+		}
+		if (list.size() > shown) {
+			if (shown > 0) {
+				builder.append(" ");
+			}
+			builder.append("等").append(list.size()).append("位好友");
+		}
+		return builder.toString();
 	}
 	
 	/**
